The match screen's binding hands out the header's root view and the follow button, described as the view the screen measures and the button it fades, but contains no fading of its own. Any screen that wants the effect has to work out the fade itself. Let a screen ask the binding for it through `setHeaderFadeEnabled(boolean)`: the follow button should fade out as the app bar collapses, be fully gone and no longer tappable by the end, and stay right when the header changes height. Switching it off restores a visible, tappable button. It must be off by default, so existing screens behave as before.

The binding knows every view involved in the header effect but does nothing with them. `getHeader` is documented as the view the screen measures and `getClose` as the button the screen fades, and the latter simply returns `followButton`. The arithmetic between the two, from header height to button opacity, therefore belongs to whoever holds the binding. That is awkward, because the inputs are a header height, an app bar offset and a button, and this class already has all three.

I want the binding to own that calculation, but only when asked. The comment on `getClose` says the screen fades the button, so there is probably code elsewhere that already sets its alpha. If the binding started fading from its constructor, two writers would compete for the same property. An explicit switch, off by default, avoids that: a screen which never calls it gets no listener, no alpha change and no extra layout. I also word the comment on `getClose` so that it tells callers to leave alpha and clickability alone while the built-in fade is on.

The alternative the class itself suggests is one more accessor, say for the header height, leaving the rest to callers. That only shortens the first step. The clamping, the zero-height case and the tap handling would still be written outside, and those are the parts that are easy to get wrong. Having the binding class implement the listener interfaces is another route, but it would put callback methods on the public surface of a class that `MatchFragmentBindingImpl` extends. Two private listener fields keep the callbacks internal.

The fade distance needs some thought. Header height alone is the obvious measure, but the app bar may be able to travel less than that, for instance when part of it stays pinned. The button would then stop half transparent with the bar fully collapsed. I take the smaller of the header height and the app bar's total scroll range. With a 400 pixel header and a 250 pixel range, an offset of -250 gives an alpha of 0, whereas dividing by 400 would leave it at 0.375.

For a plainer case, take a header of 300 pixels and a range of at least that. Today an offset of -75 does nothing within this class, and the button keeps whatever alpha the screen gave it. With the fade on, the same offset gives 1 - 75/300, so 0.75. At -300 the result is exactly 0, and beyond that the lower clamp holds it at 0. Offsets from the app bar are zero or negative, so the value does not climb above 1.

A distance of zero has to be handled before dividing. It occurs before the first layout, when the header has no height, and also when the app bar has no scroll range at all. In both situations nothing has collapsed, so the sensible answer is a fully opaque button. Starting from an alpha of 1 and only computing when the distance is positive covers both without a separate path.

Opacity is not enough on its own. On Android a view with alpha 0 still receives touches, so a collapsed header could leave an unseen follow button that reacts to a tap. I tie clickability to the alpha being above zero. I prefer that to changing visibility, since some other code may hide the button for its own reasons and the fade should not bring it back. I also avoid the enabled state, because that would change the button's styling during the fade.

Two events have to trigger a recalculation. The first is the app bar moving. The second is the header changing height while the bar stands still, which is plausible when the content of the included layout changes; without listening for it the alpha would reflect the old height until the next scroll. Switching on also needs care: a newly added offset listener is not told the current position straight away. If the bar is already collapsed at that moment, the button would stay visible. Requesting a layout of the app bar makes it report its offset again, so the fade catches up on the next pass.

Repeated calls with the same value return early, so registration happens once and a needless call to switch off does not overwrite an alpha set by a screen that fades the button itself. A real switch-off removes both listeners and sets the button to opaque and clickable. It does not remember an earlier state, and the method comment says plainly what the button is left with.

Existing names, types and the constructor's parameter list stay as they are, so `MatchFragmentBindingImpl` can keep calling the constructor as it does and `MatchPagesObserver` keeps its access to `pager`. Tests should pin down alpha 0.75 at a quarter of the distance, alpha 0 with no clicks at the end, the short scroll range, the zero-height header, a height change without scrolling, enabling while already collapsed, and the restored button after switching off. One more should confirm that a binding which is never asked leaves the button's alpha alone.

@@ -3,7 +3,8 @@
  * in, the included header binding and a MatchFragment variable. The constructor only stores each
  * argument in its field and passes 12 to the superclass constructor, and the two accessors expose
  * the header's root view and the follow button under other names. Nothing here assigns fragment or
- * binds data.
+ * binds data. On request the binding also fades the follow button while the app bar collapses;
+ * that stays off until setHeaderFadeEnabled turns it on.
  */
 package app.databinding;
 
@@ -50,6 +51,19 @@
      * Not assigned in this class; it stays null unless other code sets it.
      */
     public MatchFragment fragment;
+    private boolean headerFadeEnabled;
+    /** Last offset the app bar reported: 0 when expanded, negative while it collapses. */
+    private int appBarOffset;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = (bar, verticalOffset) -> {
+        appBarOffset = verticalOffset;
+        applyHeaderFade();
+    };
+    // The header can change height while the app bar stands still, so its layout counts too.
+    private final View.OnLayoutChangeListener headerLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            applyHeaderFade();
+        }
+    };
 
     /**
      * The arguments arrive in a different order from the field declarations, so callers must
@@ -77,6 +91,29 @@
         this.pager = pager;
     }
 
+    /**
+     * Turns the built-in fade of the follow button on or off; it is off by default. While it is
+     * on, the binding owns the button's alpha and clickable state. Turning it off leaves the
+     * button opaque and clickable.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (enabled == headerFadeEnabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        if (enabled) {
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+            getHeader().addOnLayoutChangeListener(headerLayoutListener);
+            // A new listener is not told the current offset; a layout pass reports it again.
+            appBarLayout.requestLayout();
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            getHeader().removeOnLayoutChangeListener(headerLayoutListener);
+            followButton.setAlpha(1f);
+            followButton.setClickable(true);
+        }
+    }
+
     /** The header's status view, as the screen measures it. */
     public View getHeader() {
         // getRoot gives the include's top view, so callers work with the whole included header
@@ -84,10 +121,26 @@
         return headerInclude.getRoot();
     }
 
-    /** The header's button, as the screen fades it. */
+    /**
+     * The header's button, as the screen fades it. Leave its alpha and clickable state alone
+     * while setHeaderFadeEnabled is on.
+     */
     public MaterialButton getClose() {
         // Returns the same object as the followButton field; no separate close button field
         // exists.
         return followButton;
     }
+
+    /** Sets the follow button's alpha from the last app bar offset and the current sizes. */
+    private void applyHeaderFade() {
+        // The app bar may travel less than the header's height; the button must be gone by then.
+        int distance = Math.min(getHeader().getHeight(), appBarLayout.getTotalScrollRange());
+        float alpha = 1f;
+        if (distance > 0) {
+            alpha = Math.max(0f, 1f + (float) appBarOffset / distance);
+        }
+        followButton.setAlpha(alpha);
+        // A fully transparent view still takes taps, so switch them off with it.
+        followButton.setClickable(alpha > 0f);
+    }
 }
